The multiplicative-season smoothing model gives a standard error for each forecast period, but nothing for the total of several periods. Anyone planning on the sum over the next quarter has to combine the per-period figures as if they were independent. They are not, because later forecasts carry the errors of earlier ones, so the range around the total comes out too narrow.

Let the model also report the standard error of the running total over a forecast span, one value per horizon, the last covering the whole span. Existing per-period standard errors must stay exactly as they are.

SEofPrediction answers one question: how uncertain is the forecast of a single period. It fills yStdErr with the square roots of dPredVars, and the comment above the variance loop says what each entry means. For 0-based horizon j, the variance is errorvar times the sum of 1 and, for each lag m from 1 to j, psi[m-1] squared times the squared ratio of season factors. That is a variance for one horizon at a time, and nothing about how two horizons move together leaves the method.

A user who wants the uncertainty of a total therefore has only the marginal figures. The obvious shortcut is to square them, add them and take the root, which is correct only if the forecast errors are uncorrelated. In this model they are not. The shock of the first forecast period feeds the level, and at seasonal lags the season factor too, so it appears again in the error of every later period with weight psi times a season ratio. With positive weights and factors the shortcut leaves out positive covariances and understates the spread.

A small case shows the size of the effect. I take a season length of 4, alpha 0.1, delta 0.1, error variance 1 and all season factors equal to 1. The psi weights are then 0.1, 0.1, 0.1, 0.19, as the existing comment states. For five horizons the present per-period variances are 1, 1.01, 1.02, 1.03 and 1.0661. Their sum is 5.1261, so the shortcut gives a standard error of about 2.264 for the five-period total.

Done properly, I ask how much of each shock ends up in the total. The first shock counts once in its own period and then 0.1, 0.1, 0.1 and 0.19 more, so its weight is 1.49. The following shocks have weights 1.3, 1.2, 1.1 and 1. The squares add up to 7.5601, and the root is about 2.750. The shortcut is therefore too small by nearly a fifth even with gentle smoothing parameters, and the gap widens with larger alpha or a longer span.

Unequal seasons matter as well. If the first forecast period has factor 0.5 and the second has factor 2, the first shock enters the second period with weight 0.1 times 4, which is 0.4. The total of two periods has variance 1.4 squared plus 1, or 2.96, and a standard error of about 1.720. The marginal variances are 1 and 1.16, and combining them as independent gives about 1.470. So a correction that only knows alpha and delta is not enough, and the calculation needs the actual season factors at the end of the series.

This decides where the feature belongs. The two ingredients, the psi weights and the state after replaying the series, are produced inside SEofPrediction as locals and are thrown away when it returns. A caller cannot rebuild the covariances from yStdErr, since squaring the weights has already lost the products that are needed. The calculation has to live in the model, next to the per-period one.

I add a public SEofCumulativePrediction with the same three parameters as SEofPrediction. Entry j is the standard error of the sum of horizons 1 to j+1. I prefer the whole run of totals to a single number: the last entry is the total over the span, the earlier ones come for free from the same loop, and a caller can read off a month-to-date or quarter figure without calling again. It also keeps the familiar contract of one output slot per horizon.

The alternative is a switch that makes SEofPrediction fill yStdErr with cumulative values. I reject that. The method is an override, so code that holds the model through its base type probably expects per-period errors from it, and a mode flag on the model would silently change what such code gets. A separate method leaves that meaning alone. The cost is that the method exists only on this class. The model is constructed as new ESModelMSeason(seasonLength, parmConstraint) in the expert modelling, message isolation and model factory code, and whoever keeps it there under a more general type needs a cast to reach the new method. Lifting it into the base class would call for a formula for every other model, which is a larger job.

I do not want a second copy of the replay or of the psi loop, because two copies of the same recursion can drift apart. So I let the first half of SEofPrediction become two private helpers: MSeasonPsi returns the weights for a number of lags, and MSeasonEndState returns the smoothing state after walking the series from a clone of fSavedSmState. SEofPrediction then calls the two in the order in which it does that work today, reads errorvar with GetParm(2) as before, and goes on into its variance loop, which I leave untouched. Its results must not move even in the last digit. The names carry the MSeason prefix to make a clash with an inherited member unlikely.

The new calculation keeps one weight per shock. At horizon j the shock of that period joins with weight 1, and each earlier shock i gains psi[j-i-1] times the factor of horizon j over the factor of horizon i. The variance of the running total is errorvar times the sum of the squared weights at that point. Updating the weights in place means two nested loops, with no need to build a covariance matrix. The season factors are read at phasePlusHorizon + j + 1, counted from the phase of the end state, so that each horizon is matched with the season it falls in.

The edges are simple. With one horizon the inner loop does not run and the result is the root of errorvar, the same as the per-period value for j = 0. With alpha and delta both 0 every psi weight is 0, the weights stay at 1, and the total of n periods has variance n times errorvar, which is the case where the independent shortcut is right. An empty span does no loop work. A season factor of zero makes the ratio non-finite; the per-period variance is built on the same kind of ratio, so I add no special rule to the new method that would make the two disagree.

As for documentation, the class comment says that SEofPrediction replays the series from a clone, and it has to name both methods now. The explanation of the psi pattern moves from inside the loop code to the helper that owns it, since two methods depend on it. The new method's comment states plainly that its values are not the root of the summed squares, because that is the mistake a reader is most likely to make.

A test should pin three things. First, the per-period errors for a fixed series and fixed parameters equal the values computed today, exactly. Second, the first cumulative entry equals the first per-period entry, and with alpha and delta at 0 the j-th entry is the root of (j+1) times errorvar. Third, the five-horizon case above gives about 2.750 when the factors are equal, and a case with unequal factors agrees with a total worked out by hand from the shock weights.

@@ -1,8 +1,9 @@
 /*
  * Fits a level-only exponential smoothing model with multiplicative seasons. UpdateSmState smooths
  * the level and the seasonal factor per observation, and Predict multiplies the level by the
- * season of the target phase. SEofPrediction replays the series from a clone of the saved state to
- * get the seasonal factors its standard errors need. Parameters are 0 alpha, 1 delta and 2 the
+ * season of the target phase. SEofPrediction gives the standard error of each horizon and
+ * SEofCumulativePrediction that of the running total. Both replay the series from a clone of the
+ * saved state to get the seasonal factors they need. Parameters are 0 alpha, 1 delta and 2 the
  * error variance.
  */
 package com.qualara.ac.tsc.model.es;
@@ -34,20 +35,19 @@
 	}
 
 
-	@Override
-	public void SEofPrediction(TSDataSeries x, TSSpan xFcstSpan, double[] yStdErr){
-		int nFH = xFcstSpan.Length();
+	/**
+	 * Psi weights for lags 1 to nFH, with lag m at index m-1. Every lag has alpha, and only every
+	 * sl-th lag adds the seasonal smoothing term. With sl = 4, alpha = 0.1 and delta = 0.1, psi
+	 * runs 0.1, 0.1, 0.1, 0.19 and then repeats.
+	 */
+	private double[] MSeasonPsi(int nFH){
 		double[] dParms = new double[3];
 		GetParmAll(dParms);
 		double alpha = dParms[0];
 		double delta = dParms[1];
-		double errorvar = GetParm(2);
 		int sl = SeasonLength();
 
-		double[] psi; // psi weights
-                psi = new double[nFH];
-		// Only every sl-th horizon adds the seasonal smoothing term. With sl = 4, alpha = 0.1 and
-		// delta = 0.1, psi runs 0.1, 0.1, 0.1, 0.19 and then repeats.
+		double[] psi = new double[nFH];
 		int ii=1;
 
 		for (int j=1; j<=nFH; ++j){
@@ -60,8 +60,17 @@
 			}
 		}
 
-		// Smooth over the span of the series to obtain the state (including seasonal factors)
-		// used as the starting point of the prediction error computations.
+		return psi;
+	}
+
+	/**
+	 * Smooths over the span of the series to obtain the state (including seasonal factors) used as
+	 * the starting point of the prediction error computations. The saved state is not changed.
+	 */
+	private ESSmoothingState MSeasonEndState(TSDataSeries x){
+		double[] dParms = new double[3];
+		GetParmAll(dParms);
+
 		ESSmoothingState fsmooth = fSavedSmState.clone();
 		TSSpan span = new TSSpan();
 		long[] lPOffset = {0};
@@ -83,6 +92,16 @@
 				UpdateSmState(dParms, x.get(t), fsmooth);
 			}
 		}
+		return fsmooth;
+	}
+
+	@Override
+	public void SEofPrediction(TSDataSeries x, TSSpan xFcstSpan, double[] yStdErr){
+		int nFH = xFcstSpan.Length();
+		double errorvar = GetParm(2);
+		int sl = SeasonLength();
+		double[] psi = MSeasonPsi(nFH);
+		ESSmoothingState fsmooth = MSeasonEndState(x);
 		double[] dPredVars = ArrayUtils.newArray(errorvar, nFH);
 		int phasePlusHorizon = fsmooth.Phase();
 
@@ -110,6 +129,39 @@
 		ArrayUtils.sqrt(yStdErr, dPredVars);
 	}
 
+	/**
+	 * Standard errors of the running totals of the forecasts. yStdErr[j] belongs to the sum of
+	 * horizons 1 to j+1, so the last entry covers the whole of xFcstSpan. Later horizons carry the
+	 * shocks of earlier ones, so an entry is not the root of the summed squares of the values from
+	 * SEofPrediction.
+	 */
+	public void SEofCumulativePrediction(TSDataSeries x, TSSpan xFcstSpan, double[] yStdErr){
+		int nFH = xFcstSpan.Length();
+		double errorvar = GetParm(2);
+		double[] psi = MSeasonPsi(nFH);
+		ESSmoothingState fsmooth = MSeasonEndState(x);
+		int phasePlusHorizon = fsmooth.Phase();
+
+		double[] dFactors = new double[nFH]; // season factor of each horizon
+		double[] dShockWeights = new double[nFH]; // weight of each shock in the running total
+		double[] dCumVars = new double[nFH];
+
+		// Horizon j brings its own shock with weight 1 and adds psi times the ratio of season
+		// factors to the weight of every earlier shock.
+		for (int j=0; j<nFH; ++j){
+			dFactors[j] = fsmooth.Season(phasePlusHorizon + j + 1);
+			dShockWeights[j] = 1.0;
+			double sum=1.0;
+
+			for (int i=0; i<j; ++i){
+				dShockWeights[i] += psi[j-i-1]*(dFactors[j]/dFactors[i]);
+				sum += dShockWeights[i]*dShockWeights[i];
+			}
+			dCumVars[j] = errorvar*sum;
+		}
+		ArrayUtils.sqrt(yStdErr, dCumVars);
+	}
+
 
 
 	@Override
